The templates configuration only discovers badly built entries when something looks them up. If the map of templates or the map of default presentation templates holds a value of the wrong class, the lookup by OID fails with a bare ClassCastException that does not say which OID or which map is at fault. If the maps are keyed by something other than String OIDs, the lookup quietly returns null, as if the template were not configured at all. Both maps should be checked when they are set, so a broken configuration is refused at load time with a message that names the map, the OID and the wrong type.

This class holds the template configuration for one application and module. The loader's loadContentManagerTemplatesConfig(applicationId, moduleId) hands it out, and so does a stand-in loader. Two of its fields are raw maps keyed by OID: templates, read through getTemplateConfig(String), and presentationTemplatesDefConfig, read through getPresentationTemplateDefConfig(String). Both lookups call get on the map with the String OID they receive and cast the result to a concrete type, R01MContentTypeTemplateConfig or R01MPresentationTemplateConfig. The setters store whatever map they are given, without looking at it.

The comment on templates states the contract and its failure mode outright: every value must be an R01MContentTypeTemplateConfig, "or getTemplateConfig fails with a ClassCastException". That is the weakness. The failure shows up far from its cause, at whatever moment some piece of code happens to ask for that OID. The exception names only the two classes involved. It does not say which entry or which map was wrong, and an entry that is never requested is never noticed. Because the maps are raw, the compiler cannot catch any of this.

There is a second, quieter failure. Both lookups take a String. If a loader fills a map with keys of another type, say an Integer parsed from configuration, then get("5") never matches Integer 5, and the lookup returns null. Callers already read null as "this OID has no configuration" (the comment inside getTemplateConfig says exactly that), so the misconfiguration looks like a missing template and nothing raises an error.

The fix I want is to check each map when it is set, inside setTemplates and setPresentationTemplatesDefConfig, before the field is assigned. One private static helper walks the entry set. It rejects any key that is not a String, including a null key, and any non-null value that is not an instance of the expected class. It throws IllegalArgumentException with the map's name, the offending key and the actual and expected class names. I pass the expected type as a Class and use isInstance, so a single helper serves both maps. The code stays in the file's pre-generics style, with a raw Iterator and Map.Entry, which means java.util.Iterator has to be imported.

The lookup methods themselves could be made tolerant instead, for example by returning null when the value has the wrong type. I reject that, because it turns a loud failure into the same silent null as the key problem and hides a broken configuration. Adding generics to the fields and accessors is also out. It would change the signatures the loaders compile against and would still give no check at runtime for maps built from raw data. Validating in the setter keeps every public signature as it is and puts the error where the data enters the object.

Edge cases. A null map is still accepted, because both lookups already handle an unset map by returning null, and the loaders may legitimately leave one unset. A null value under a String key is also accepted, since get returns null for it just as for an absent OID, so rejecting it would add a new restriction without fixing anything. An empty map passes trivially. The setters keep the caller's reference, as the comment on templateDefaultUrls notes for that field, so entries put into the map after it has been set are not checked. The field comments have to say so rather than promise that no ClassCastException can ever happen. The comment on templates currently describes the ClassCastException as the consequence of a bad value, which is no longer true for maps that are complete when they are set, so I rewrite it. I also give presentationTemplatesDefConfig the same kind of comment. The comment inside getPresentationTemplateDefConfig ("Values must be ... keyed by OID") stays accurate.

Here are two examples. Take a templates map {"tpl01" → "x"}, a String value. Today setTemplates stores it and getTemplateConfig("tpl01") later throws ClassCastException. With the check, setTemplates throws IllegalArgumentException saying the templates entry for OID tpl01 is a java.lang.String instead of the fully qualified name of R01MContentTypeTemplateConfig, and the field keeps its previous value. Now take a presentation map {Integer 5 → a valid R01MPresentationTemplateConfig}. Today getPresentationTemplateDefConfig("5") returns null. With the check, the setter refuses the map because its key 5 is of type java.lang.Integer and not a String OID.

For callers that build their maps correctly nothing changes. They get the same objects from the same lookups, and the null behaviour for unset maps and absent OIDs is the same. The only newly observable behaviour is the IllegalArgumentException for maps that break the documented contract. Those maps would have led to a ClassCastException or a wrong null later if the bad entry were ever looked up. I still have to check that the stand-in loader and the real loader put String OIDs and the proper config classes into these maps. That is probably so, since the lookups would already be failing otherwise, but a loader that stores some other key type would now fail at load time.

The other fields are left alone. templateDefaultUrls has no typed lookup in this class, and its value type is not stated anywhere here. auxTemplates and commonTemplates are lists with no documented element type. Inventing contracts for them would go beyond what the code states.

A test should cover these cases: a well-typed map is accepted and getTemplateConfig returns the stored object; a map with a wrong-typed value makes setTemplates throw IllegalArgumentException whose message contains the OID, and the field stays unchanged; a non-String key is rejected in both setters; null maps and null values are still accepted, and the lookups return null for them.

@@ -1,6 +1,7 @@
 package com.solmevo.r01m.config.objects.typologymanagement;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +19,20 @@
     private Map templateDefaultUrls ;
     
     /**
-     * Keyed by template OID. Every value must be an R01MContentTypeTemplateConfig, or
-     * getTemplateConfig fails with a ClassCastException.
+     * Keyed by template OID (String). setTemplates rejects a map whose keys are not Strings
+     * or whose non-null values are not R01MContentTypeTemplateConfig. Entries put into the
+     * map after it has been set are not checked.
      */
     private Map templates ;
     private List auxTemplates ;
     private List commonTemplates ;
     
+    /**
+     * Keyed by presentation template OID (String). setPresentationTemplatesDefConfig rejects
+     * a map whose keys are not Strings or whose non-null values are not
+     * R01MPresentationTemplateConfig. Entries put into the map after it has been set are
+     * not checked.
+     */
     private Map presentationTemplatesDefConfig ;
     
     /**
@@ -56,6 +64,9 @@
 		return templates;
 	}
 	public void setTemplates (final Map theTemplates) {
+		// Reject mistyped entries here, where the offending OID is still known, instead of
+		// letting getTemplateConfig fail later with a bare ClassCastException
+		checkOidMap(theTemplates,R01MContentTypeTemplateConfig.class,"templates");
 		this.templates = theTemplates;
 	}
 	
@@ -100,7 +111,33 @@
 										 	  	      : null;
 	}
 	public void setPresentationTemplatesDefConfig (final Map thePresentationTemplates) {
+		checkOidMap(thePresentationTemplates,R01MPresentationTemplateConfig.class,"presentationTemplatesDefConfig");
 		this.presentationTemplatesDefConfig = thePresentationTemplates;
 	}
 	
+	/**
+	 * Comprueba que un mapa de configuracion este indexado por OIDs de tipo String y que
+	 * todos sus valores no nulos sean del tipo esperado
+	 * @param theMap mapa a comprobar (puede ser null)
+	 * @param expectedValueType tipo que deben tener los valores
+	 * @param mapName nombre del mapa para los mensajes de error
+	 * @throws IllegalArgumentException si alguna entrada no cumple el contrato
+	 */
+	private static void checkOidMap(final Map theMap,final Class expectedValueType,final String mapName) {
+		if (theMap == null) return;
+		for (Iterator it = theMap.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry me = (Map.Entry)it.next();
+			Object key = me.getKey();
+			Object value = me.getValue();
+			if (!(key instanceof String)) {
+				throw new IllegalArgumentException("The " + mapName + " map must be keyed by String OIDs but contains the key " + key
+												 + (key != null ? " of type " + key.getClass().getName() : ""));
+			}
+			if (value != null && !expectedValueType.isInstance(value)) {
+				throw new IllegalArgumentException("The " + mapName + " entry for OID " + key + " is a " + value.getClass().getName()
+												 + " instead of a " + expectedValueType.getName());
+			}
+		}
+	}
+	
 }
